The previous-invitee rows are bound through state that the whole adapter shares. The current row holder, both fonts and the last phone validation result are nullable fields that get overwritten as rows are bound and tapped, and the fonts are read from assets again for every inflated row. A tap that unselects an invitee also clears the flag on whatever sits at that list position by then, while reporting the invitee the row shows. Make each row and each tap self-contained, load each font once, and have unselecting affect only the displayed invitee. Everything else must look and behave as before.

The trouble in this adapter is where its working state lives. previousInviteeHolder, typefaceBold, typefaceBook and validatedContactNumber are all nullable var fields of the adapter, although two of them only matter during a single bind or a single tap. getView assigns previousInviteeHolder in both branches, the inflating one and the recycling one, and then reads it back with !! every time the bind touches one of the row's views.

To be fair to the present code, the shared holder does not draw wrong rows today. getView normally runs on the main thread and finishes one row before the next begins, and the click listener never reads the holder. The cost is that correctness depends on that ordering, that the compiler cannot confirm any of the views is set, and that the adapter keeps a reference to the last bound row for no reason. Those are good reasons to restructure, but I should not present them as a visible fault.

The unselect branch does contain a real fault. The listener captures previousInviteeEntity when the row is bound, yet on a tap it calls getItem(position).setPreviousInviteeSelected("false") and then reports previousInviteeEntity.inviteeIdentifier. These are the same invitee only while the list has not moved under the row. The fragment builds the adapter from the result of getPreviousInviteesListAvailable on the DB object, which is probably a list that the DB object still holds and can change.

Take invitee A at position 0 and invitee B at position 1, both flagged "true", with row 0 bound to A. If A leaves the list before that row is bound again, a tap on row 0 now finds B through getItem(0), sets B to "false", and tells the listener that A was unselected. A keeps "true". When the captured entity is used for both steps, A becomes "false", A is reported, and B is untouched. If A had been the only invitee, the present lookup would probably fail with an index error, whereas the captured entity is still there.

For the rows, I want getView to obtain a view, take the holder from that view's tag, and keep both in local vals. Inflation moves to inflateInviteeRow, which stores the holder in the tag before it returns the row. After that, new and recycled rows follow the same path, because the tag is always filled, and the two branches that assigned the shared field are no longer needed.

The holder itself should stop being an empty object that someone fills in later. If PreviousInviteeDetailHolder receives the row view in its constructor and looks up its four views there, they can be non-null vals, and every !! on them disappears. I keep the class name, the property names and the inner modifier. The constructor argument is a change for anything that creates a holder itself, but the fragment only constructs the adapter, so I expect nobody else to do so; a quick search of the project should confirm it.

A smaller alternative would be to keep the fields and merely copy previousInviteeHolder into a local at the top of the bind. That would remove some !! operators but leave the half-initialised holder and the overwritten field in place, so the next reader would still have to work out which one is authoritative. Deleting the field is clearer.

The typefaces are different, since they really are the same for every row. Today both createFromAsset calls sit in the inflating branch, so a screen that needs eight row views reads Gotham-Book.ttf and Gotham-Bold.ttf eight times each, and each read replaces the previous object. I make them lazy vals on the adapter. Each font is then read once per adapter, at the first bind, and a missing font file still fails when the first row is bound, not when the adapter is constructed. Loading them eagerly in the constructor would move that failure earlier, which I do not want.

I considered a companion object for the fonts, so that several adapters could share them. That would require a context when they are first loaded, and would tie static state to whichever adapter came first. One load per adapter is enough to fix the repeated reads, and it keeps the lifetime obvious.

The number and the email follow one rule written twice. Both views are first set to VISIBLE, then each either receives its text or is set to GONE, depending on a null check and a trimmed length. The tap handler repeats the same check to compute hasEmailAddress and hasContactNumber. I put the check in hasText and the row behaviour in showDetailIfPresent, so what the row displays and what the listener is told come from a single definition.

With inviteeNumber equal to two spaces, the present lines make the number view VISIBLE, trim the value to length 0, and set the view to GONE; in the handler hasContactNumber stays false. With the helpers, hasText returns false, the view goes straight to GONE, and hasContactNumber is false again. With "5551234", the view is VISIBLE and shows the stored string untrimmed in both cases. Because showDetailIfPresent sets VISIBLE explicitly when there is text, a recycled row whose number was hidden for an earlier invitee still reappears, and the separate reset at the top of the bind can go.

validatedContactNumber becomes a local val inside the branch that runs the validation, which is the only place it is needed. I declare it as String? so that the null check keeps its meaning whatever validatePhoneNo declares, and smart casts replace the !! operators. A null or empty result still does nothing, "notvalid" still shows the same toast, and any other result still passes the stored inviteeNumber to onPreviousInviteeSelected.

Several comments have to follow the code. The class description says that the holder, the typefaces and the validation result live in shared fields, and the listener comment says that it captures the position; neither will be true. I leave previousInviteeModificationListener alone, including its requirement to be assigned before a tap, because it is the adapter's public connection to its owner. The constructor parameters also stay as they are, so the fragment's construction call compiles unchanged.

Tests should pin the unselect case first: bind row 0 to A, remove A from the list, tap, and check that A's flag is "false", that B's flag is still "true", and that the listener received A's identifier. A second test should bind an invitee with a blank number, then reuse the same view for one with "5551234", and expect the number to be hidden and then shown. A third should bind two rows with separate views and confirm that each shows its own name, and that a number the validator rejects produces no listener call.

@@ -4,9 +4,9 @@
  * entity's string selection flag is set to "true" whenever the DB object reports that the invitee
  * is among those already selected for the group order. On a tap, a selected invitee is unselected
  * and reported, while an unselected one is reported as selected only after any phone number passes
- * validation. The row holder, the typefaces and the last validation result live in fields that
- * every getView call shares and overwrites. The listener must be assigned before any toggle button
- * is tapped.
+ * validation. Each row keeps its own holder in its tag and each tap its own validation result; only
+ * the two typefaces are shared by all rows, and each is loaded once. The listener must be assigned
+ * before any toggle button is tapped.
  */
 package com.quarinix.android.adapter
 
@@ -43,40 +43,10 @@
     }
 
     override fun getView(position: Int, convertView: View?, parentView: ViewGroup): View {
-        var convertView: View? = convertView
-        // A row is inflated and its views looked up only when the list offers no recycled view;
-        // the holder is then stored in the view's tag so later binds skip findViewById.
-        if (convertView == null) {
-            previousInviteeHolder = PreviousInviteeDetailHolder()
-            val previousInviteeInflater = appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = previousInviteeInflater.inflate(R.layout.go_previous_invitee_detailed_layout, parentView, false)
-            previousInviteeHolder!!.inviteeName = convertView
-                    .findViewById<View>(R.id.previousInviteeNameTextView) as TextView
-            previousInviteeHolder!!.inviteeNumber = convertView
-                    .findViewById<View>(R.id.previousInviteeNumberTextView) as TextView
-            previousInviteeHolder!!.inviteeEmail = convertView
-                    .findViewById<View>(R.id.previousInviteeEmailTextView) as TextView
-
-            previousInviteeHolder!!.modifyInviteeButton = convertView
-                    .findViewById<View>(R.id.selectPreviousInviteeImageButton) as ImageButton
-            // The fonts are loaded from assets on each new inflation and kept in fields shared by
-            // all rows.
-            typefaceBook = Typeface.createFromAsset(appContext.assets,
-                    "Gotham-Book.ttf")
-            typefaceBold = Typeface.createFromAsset(appContext.assets,
-                    "Gotham-Bold.ttf")
-
-            convertView.tag = previousInviteeHolder
-        } else {
-            // A recycled view already carries its holder in its tag, so the cached views are
-            // reused.
-            previousInviteeHolder = convertView.tag as PreviousInviteeDetailHolder
-        }
-
-        // A recycled row may have had its number or email hidden for an earlier invitee, so both
-        // are shown again before the new entity decides.
-        previousInviteeHolder!!.inviteeNumber!!.visibility = View.VISIBLE
-        previousInviteeHolder!!.inviteeEmail!!.visibility = View.VISIBLE
+        // A row is inflated only when the list offers no recycled view. Either way the holder is
+        // read from the row's own tag, so a bind only touches the views of that row.
+        val rowView = convertView ?: inflateInviteeRow(parentView)
+        val inviteeHolder = rowView.tag as PreviousInviteeDetailHolder
 
         val previousInviteeEntity = getItem(position)
 
@@ -89,62 +59,48 @@
             }
         }
 
-        previousInviteeHolder!!.inviteeName!!.text = previousInviteeEntity.inviteeName
-        // The trim drops spaces and control characters, so a number of "  " counts as empty and
-        // its view is hidden.
-        if (previousInviteeEntity.inviteeNumber != null && previousInviteeEntity.inviteeNumber!!.trim { it <= ' ' }.length > 0)
-            previousInviteeHolder!!.inviteeNumber!!.text = previousInviteeEntity.inviteeNumber
-        else
-            previousInviteeHolder!!.inviteeNumber!!.visibility = View.GONE
-
-        if (previousInviteeEntity.inviteeEmail != null && previousInviteeEntity.inviteeEmail!!.trim { it <= ' ' }.length > 0)
-            previousInviteeHolder!!.inviteeEmail!!.text = previousInviteeEntity.inviteeEmail
-        else
-            previousInviteeHolder!!.inviteeEmail!!.visibility = View.GONE
+        inviteeHolder.inviteeName.text = previousInviteeEntity.inviteeName
+        showDetailIfPresent(inviteeHolder.inviteeNumber, previousInviteeEntity.inviteeNumber)
+        showDetailIfPresent(inviteeHolder.inviteeEmail, previousInviteeEntity.inviteeEmail)
 
         // Only the name and number get typefaces here; the email keeps the layout's font.
-        previousInviteeHolder!!.inviteeName!!.typeface = typefaceBold
-        previousInviteeHolder!!.inviteeNumber!!.typeface = typefaceBook
+        inviteeHolder.inviteeName.typeface = typefaceBold
+        inviteeHolder.inviteeNumber.typeface = typefaceBook
 
         // The flag is a string compared ignoring case; for a value other than "true" or "false"
         // the button keeps its existing background.
         if (previousInviteeEntity.isPreviousInviteeSelected().equals("true", ignoreCase = true)) {
-            previousInviteeHolder!!.modifyInviteeButton!!.setBackgroundResource(R.drawable.previous_invite_selected)
+            inviteeHolder.modifyInviteeButton.setBackgroundResource(R.drawable.previous_invite_selected)
         } else if (previousInviteeEntity.isPreviousInviteeSelected().equals("false", ignoreCase = true)) {
-            previousInviteeHolder!!.modifyInviteeButton!!.setBackgroundResource(R.drawable.previous_invite_unselected)
+            inviteeHolder.modifyInviteeButton.setBackgroundResource(R.drawable.previous_invite_unselected)
         }
 
-        // A new listener replaces the old one on each bind and captures this bind's entity and
-        // position, so a recycled button acts on the invitee it currently shows.
-        previousInviteeHolder!!.modifyInviteeButton!!.setOnClickListener {
+        // A new listener replaces the old one on each bind and captures only this bind's entity, so
+        // a tap acts on the invitee the row shows even if the list has changed since the bind.
+        inviteeHolder.modifyInviteeButton.setOnClickListener {
             if (previousInviteeEntity.isPreviousInviteeSelected().equals("true", ignoreCase = true)) {
                 //reset the previous invitee selected flag.
-                getItem(position).setPreviousInviteeSelected("false")
+                previousInviteeEntity.setPreviousInviteeSelected("false")
                 //notify the previous invitees modification
                 previousInviteeModificationListener!!.onPreviousInviteeUnselected(previousInviteeEntity.inviteeIdentifier)
             } else if (previousInviteeEntity.isPreviousInviteeSelected().equals("false", ignoreCase = true)) {
                 // These flags are sent to the listener so it knows which contact details the
                 // invitee has.
-                var hasEmailAddress = false
-                var hasContactNumber = false
-
-                if (previousInviteeEntity.inviteeEmail != null && previousInviteeEntity.inviteeEmail!!.trim { it <= ' ' }.length > 0)
-                    hasEmailAddress = true
-                if (previousInviteeEntity.inviteeNumber != null && previousInviteeEntity.inviteeNumber!!.trim { it <= ' ' }.length > 0)
-                    hasContactNumber = true
+                val hasEmailAddress = hasText(previousInviteeEntity.inviteeEmail)
+                val hasContactNumber = hasText(previousInviteeEntity.inviteeNumber)
 
                 // Validation runs only when there is a number. An invitee with only an email, or
                 // with neither, is reported as selected at once.
                 if (hasContactNumber) {
                     //initiate phone number validation
-                    validatedContactNumber = contactNumberValidator.validatePhoneNo(previousInviteeEntity.inviteeNumber)
+                    val validatedContactNumber: String? = contactNumberValidator.validatePhoneNo(previousInviteeEntity.inviteeNumber)
                     // A null or empty validation result leads to no toast and no listener call, so
                     // the tap does nothing.
-                    if (validatedContactNumber != null && validatedContactNumber!!.length > 0) {
+                    if (validatedContactNumber != null && validatedContactNumber.length > 0) {
                         // The validator signals a rejected number with the string "notvalid". Any
                         // other non-empty result counts as valid, and the stored number, not the
                         // validated one, is passed on.
-                        if (validatedContactNumber!!.equals("notvalid", ignoreCase = true)) {
+                        if (validatedContactNumber.equals("notvalid", ignoreCase = true)) {
                             Toast.makeText(appContext, "Please select a valid number.", Toast.LENGTH_LONG).show()
                         } else {
                             //notify previous invitee addition to group order
@@ -159,16 +115,41 @@
                 }
             }
         }
-        return convertView!!
+        return rowView
+    }
+
+    // Inflates a new row and stores the holder with its looked-up views in the row's tag, so later
+    // binds of the same row skip findViewById.
+    private fun inflateInviteeRow(parentView: ViewGroup): View {
+        val previousInviteeInflater = appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val rowView = previousInviteeInflater.inflate(R.layout.go_previous_invitee_detailed_layout, parentView, false)
+        rowView.tag = PreviousInviteeDetailHolder(rowView)
+        return rowView
+    }
+
+    // Shows the detail, or hides its view when there is none. The visibility is set both ways
+    // because a recycled row may have had the view hidden for an earlier invitee.
+    private fun showDetailIfPresent(detailView: TextView, detail: String?) {
+        if (hasText(detail)) {
+            detailView.text = detail
+            detailView.visibility = View.VISIBLE
+        } else {
+            detailView.visibility = View.GONE
+        }
+    }
+
+    // The trim drops spaces and control characters, so a detail of "  " counts as empty.
+    private fun hasText(detail: String?): Boolean {
+        return detail != null && detail.trim { it <= ' ' }.length > 0
     }
 
     // Caches the four looked-up views of one row so a recycled view can be rebound without
     // searching its layout again.
-    inner class PreviousInviteeDetailHolder {
-        var inviteeName: TextView? = null
-        var inviteeNumber: TextView? = null
-        var inviteeEmail: TextView? = null
-        var modifyInviteeButton: ImageButton? = null
+    inner class PreviousInviteeDetailHolder(rowView: View) {
+        val inviteeName = rowView.findViewById<View>(R.id.previousInviteeNameTextView) as TextView
+        val inviteeNumber = rowView.findViewById<View>(R.id.previousInviteeNumberTextView) as TextView
+        val inviteeEmail = rowView.findViewById<View>(R.id.previousInviteeEmailTextView) as TextView
+        val modifyInviteeButton = rowView.findViewById<View>(R.id.selectPreviousInviteeImageButton) as ImageButton
     }
 
     companion object {
@@ -178,14 +159,15 @@
     /*
      * Object declarations.
      */
-    private var previousInviteeHolder: PreviousInviteeDetailHolder? = null
-    private var typefaceBold: Typeface? = null
-    private var typefaceBook:Typeface? = null
+    // Each font is loaded from assets when the first row is bound and then shared by all rows.
+    private val typefaceBold: Typeface by lazy {
+        Typeface.createFromAsset(appContext.assets, "Gotham-Bold.ttf")
+    }
+    private val typefaceBook: Typeface by lazy {
+        Typeface.createFromAsset(appContext.assets, "Gotham-Book.ttf")
+    }
 
     private val contactNumberValidator = PhoneNumberValidation()
-    // Holds the result of the most recent validation from any row; each tap on a row that has a
-    // number overwrites it.
-    private var validatedContactNumber: String? = ""
     //notification interface to inform about previous invitee selection changes.
     var previousInviteeModificationListener: GO_PreviousInviteeModifiedListener? = null
 
